The grab and reject buttons on the order offer panel each build the same request fields separately. Any change to those fields has to be made twice, and the two requests could quietly drift apart. Both actions should share one definition of the fields.

The OrderQd listener fills a new HashMap with the same six entries as the OrderCanal listener. Those entries are usreId from the stored user ID, grddId, classId and distance from the order offered in onGetOrderSuccess, and the latest latitude and longitude as text. The two listeners differ only in the presenter call, SubmitPostQdOrder or SubmitPostJjOrder. The comment on the reject listener already says it sends the same fields as a grab. Right now that holds only because the two copies happen to match.

I am moving the field building into one private method that returns the map, and both listeners call it. I prefer this to a shared listener with a flag, because the two buttons differ only in which presenter method they call. A single helper keeps each onClick readable as show dialog, submit. The helper reads OrderId, ClassId, Distance, latitude and longitude when it is called. Because the listeners call it inside onClick, the values are still taken at click time, just as the inline code takes them now. The map is built fresh for each click, so grab and reject never share an instance. I am also moving the explanatory comment about where the IDs and coordinates come from onto the helper. The grab listener keeps the part about where its outcome arrives.

Nothing a caller sees changes. The keys stay "usreId", "grddId", "classId", "distance", "latitude" and "longitude", so the server protocol is untouched. Take an offer with OrderId "A1", ClassId "20" and Distance "3", pressed before any location fix. Today grab sends latitude "0.0" and longitude "0.0" alongside those IDs, and after the change it sends exactly the same map. Before any order has arrived, the IDs are still null in both versions. A test should pin down that grab and reject produce equal maps for the same state, and that the coordinates reflect the latest fix at click time.

No new imports are needed, since Map and HashMap are already imported.

@@ -200,13 +200,7 @@
                 // Grabs the shown order using the IDs and distance from onGetOrderSuccess plus the
                 // latest coordinates; the outcome comes back in onPostQdOrderSuccess or
                 // onPostQdOrderFailed.
-                Map<String,String> map = new HashMap<>();
-                map.put("usreId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-                map.put("grddId", OrderId);
-                map.put("classId", ClassId);
-                map.put("distance", Distance);
-                map.put("latitude", String.valueOf(latitude));
-                map.put("longitude", String.valueOf(longitude));
+                Map<String,String> map = buildOrderActionMap();
                 loadingDialog.show(getString(R.string.login_logining));
                 mPresenter.SubmitPostQdOrder(map);
             }
@@ -218,13 +212,7 @@
             public void onClick(View view) {
                 // Sends the same fields as a grab but through SubmitPostJjOrder; on success the
                 // panel hides and location restarts.
-                Map<String,String> map = new HashMap<>();
-                map.put("usreId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-                map.put("grddId", OrderId);
-                map.put("classId", ClassId);
-                map.put("distance", Distance);
-                map.put("latitude", String.valueOf(latitude));
-                map.put("longitude", String.valueOf(longitude));
+                Map<String,String> map = buildOrderActionMap();
                 loadingDialog.show(getString(R.string.login_logining));
                 mPresenter.SubmitPostJjOrder(map);
             }
@@ -237,6 +225,20 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    // Builds the fields shared by grab and reject: the user, the offered order's IDs and distance
+    // from onGetOrderSuccess, and the latest coordinates, read at the time of the call.
+    private Map<String,String> buildOrderActionMap()
+    {
+        Map<String,String> map = new HashMap<>();
+        map.put("usreId", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+        map.put("grddId", OrderId);
+        map.put("classId", ClassId);
+        map.put("distance", Distance);
+        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(longitude));
+        return map;
     }
 
     @Override
